Every card in the payment list can be tapped and chosen. A screen that knows a certain card cannot be used right now must either leave it out or let the user pick it anyway. Let the code that builds the list say which cards are unavailable, by card id. Such a card should stay in the list with its name in the secondary text colour, ignore taps, and show no select button unless it is the current choice. Lists that name no unavailable cards, and the mall rows, must look and behave as they do today.

The card branch of this class treats all cards alike. It takes the credit card at the index, works out whether the selection holder has the same card id, and wraps the row in a click handler that hands the card to the payment view model. Nothing between reading the card and attaching the handler can say that this card is shown for information only. The only per-card state the row knows is isSelected.

That leaves the owner of the list with two poor choices when a card cannot be used. It can drop the card from items, and the user then wonders where it went, or it can keep the card and accept a tap that leads nowhere useful. The row is the right place to solve this, because it owns both the click modifier and the colours that would tell the user what is going on.

The information has to come from outside. I see nothing in these lines of the card that says whether it is usable, and guessing from the card type would be wrong. A set of ids fits best, since the row already identifies a card by walletCard.id when it compares it with the selection. A per-row boolean would not work, because one content object serves every index in the list. A second list parallel to items would have to be kept in step with it, which a set avoids.

The set arrives through a second constructor with one more parameter. The existing four-argument constructor keeps its signature and passes an empty set, so code that builds rows today compiles unchanged and finds every card available. I prefer that to changing the existing signature, because the class is public and is probably built in more than one place for its two row kinds. The field is a raw Set, in line with the raw List beside it.

For the tap, I leave the handler code as it is and decide only whether the modifier uses it. The clickable call carries a boolean and a number that seems to say which arguments fall back to defaults, and changing those to disable the click would rest on my reading of that number. Choosing between the plain companion modifier and the clickable one is clear without it. The handler is still remembered for every row, so the remembered slots keep the same layout when a card changes between available and unavailable. The row height of 55 and the start padding of 16 apply in both cases.

The name colour needs a third outcome. At present it is selectedText or primaryText depending on isSelected. An unavailable card gets secondaryText, the colour the card number below it already uses, so the whole text block looks muted without a new theme colour. I let this win over the selected colour, because a highlighted name on a row that ignores taps would send the wrong signal.

The select button is the other invitation to tap, so an unavailable card should not normally show it. The exception is a card that is already the current choice when it becomes unavailable. The selection holder still has it, and this row has no business clearing the selection or hiding that fact. So the button is drawn when the card is selected or available, and left out only when it is neither. Because the button becomes conditional, each side gets its own composer group, opened and closed with the same L and z calls the method already uses around its content.

Take a card with id 7 and an empty selection. Today isSelected is false, the row is clickable, the name is in primaryText and PaymentSelectButton receives false. With 7 in the unavailable set, the row has no click modifier, the name is in secondaryText and no button is drawn. With the set empty, contains gives false and every one of those results is the same as today.

Now let the selection hold that same card 7 while 7 is also unavailable. Today the name is in selectedText and the button receives true. Afterwards the name is in secondaryText, the button still receives true, and a tap on the row does nothing. The user sees that the choice stands but cannot be made again from here, and can move to another card as usual.

There are two limits on the set worth writing down. Membership uses contains, so the ids must have the same type as WalletCard.id; a set of boxed numbers of another width would silently match nothing. It is also a plain set and not observed state, so altering it in place will not by itself redraw the rows, and a caller whose availability changes should build new content with a new set. The class comment states the type requirement and that null is not accepted.

Several comments need to follow the behaviour. The file header says that a click hands the card to the view model, which no longer holds for every card. The remark above the select button says the name colour and the button follow the same test, and that stops being true once availability affects each of them differently. The class comment also has to say that the ids matter only for type 0, since the mall branch never reads them.

A test should pin down four card cases: available and unselected, available and selected, unavailable and unselected, unavailable and selected. For each it should check the name colour, whether a button is drawn and with what value, and whether a tap reaches the view model. A list holding one unavailable card among available ones would show that the set is applied per id and not to the whole list. One more case built through the four-argument constructor guards today's behaviour, and a mall row given a non-empty set should come out the same as one without it.

@@ -2,7 +2,9 @@
  * Composes one list row, with type choosing the row kind. Type 0 reads a PaymentMethod.CreditCard
  * from items at the given index and draws a brand icon, the card name and number, and a select
  * button. It marks the row selected when the selection holder's card has the same id, and a click
- * hands the card to the PaymentViewModel. Any other type reads a Mall and draws a SelectableButton
+ * hands the card to the PaymentViewModel. A card whose id is in unavailableCardIds has its name in
+ * the secondary text colour, takes no click, and shows the select button only while it is selected.
+ * Any other type reads a Mall and draws a SelectableButton
  * that is on when the selection holder's Set contains the mall id, with clicks going to the view
  * model as a FilterStateAlt. Both branches share the same index and change-flag handling before
  * drawing.
@@ -41,6 +43,7 @@
 import d1.g_2$a_2$e;
 import d1.g_2$a_2$f;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -49,19 +52,37 @@
  * must be a list of PaymentMethod.CreditCard, a PaymentViewModel and a holder of a PaymentMethod.
  * Otherwise they must be a list of Mall, a FilterStateAlt and a holder of a Set, or the casts in r
  * throw ClassCastException.
+ *
+ * <p>unavailableCardIds matters only for type 0. It holds the ids of cards that are listed but
+ * cannot be chosen, must not be null, and its elements must have the same type as WalletCard.id, or
+ * they match no card.
  */
 public final class CardListItemContent extends sf.m_2 implements rf.r_2 {
     public final int type;
     public final List items;
     public final BaseKMMBridgeViewModel viewModel;
     public final androidx.compose.runtime.p0_2 selection;
-
+    public final Set unavailableCardIds;
+
+    /**
+     * Creates row content in which every card can be chosen.
+     */
     public CardListItemContent(List items, BaseKMMBridgeViewModel viewModel, androidx.compose.runtime.p0_2 selection, int type) {
+        this(items, viewModel, selection, type, Collections.emptySet());
+    }
+
+    /**
+     * Creates row content in which the cards with the given ids are drawn but cannot be chosen. The
+     * set is not observed, so a change of availability needs new content with a new set.
+     */
+    public CardListItemContent(List items, BaseKMMBridgeViewModel viewModel, androidx.compose.runtime.p0_2 selection, int type,
+            Set unavailableCardIds) {
         super(4);
         this.type = type;
         this.items = items;
         this.viewModel = viewModel;
         this.selection = selection;
+        this.unavailableCardIds = unavailableCardIds;
     }
 
     @Override
@@ -120,6 +141,9 @@
                     // card is non-null and whose card id equals this card's id by ==. A null
                     // selection or another PaymentMethod kind leaves the row unselected.
                     boolean isSelected = selectedCard != null && selectedCard.card != null && selectedCard.card.id == walletCard.id;
+                    // Availability is kept apart from isSelected, because the selection holder can
+                    // still hold a card that has become unavailable.
+                    boolean isUnavailable = this.unavailableCardIds.contains(walletCard.id);
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.g;
                     composer.L(-1633490746);
                     PaymentViewModel paymentViewModel = (PaymentViewModel) viewModel;
@@ -134,9 +158,18 @@
                     }
                     rf.a_2 onClick = (rf.a_2) clickCached;
                     composer.z();
-                    androidx.compose.ui.e_2 clickableRow = androidx.compose.foundation.layout.i_2.b(androidx.compose.foundation.d_2.b(7, companion, null, onClick, false), 55);
+                    // An unavailable card keeps the row's size but gets no click modifier. The
+                    // handler above is remembered either way, so the remembered slots do not
+                    // depend on availability.
+                    androidx.compose.ui.e_2 rowBase;
+                    if (isUnavailable) {
+                        rowBase = companion;
+                    } else {
+                        rowBase = androidx.compose.foundation.d_2.b(7, companion, null, onClick, false);
+                    }
+                    androidx.compose.ui.e_2 sizedRow = androidx.compose.foundation.layout.i_2.b(rowBase, 55);
                     float padding = 16;
-                    androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.j(clickableRow, padding, 0.0F, 0.0F, 0.0F, 14);
+                    androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.g_2.j(sizedRow, padding, 0.0F, 0.0F, 0.0F, 14);
                     E0.g_2.b_2 centerVertically = E0.e_2.a_2.k;
                     S0_2 rowPolicy = R0_2.a(b0.d_2.a, centerVertically, composer, 48);
                     int rowKeyHash = composer.D();
@@ -196,14 +229,30 @@
                         C.f0_2.e(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
                     }
                     K5.B_2.c(composer, columnMaterialized, setModifier);
-                    TextComposables.BodyText(null, walletCard.name, 0, 0, isSelected ? ThemeColors.selectedText : ThemeColors.primaryText, composer, 0, 13);
+                    // The name of an unavailable card takes the colour of the card number below it,
+                    // even when the card is selected.
+                    long nameColor;
+                    if (isUnavailable) {
+                        nameColor = ThemeColors.secondaryText;
+                    } else {
+                        nameColor = isSelected ? ThemeColors.selectedText : ThemeColors.primaryText;
+                    }
+                    TextComposables.BodyText(null, walletCard.name, 0, 0, nameColor, composer, 0, 13);
                     // The card number is the only entry of the argument array given to C0.m_2.r
                     // together with a string resource.
                     TextComposables.CaptionText(null, C0.m_2.r(2131952891, new Object[]{walletCard.number}, composer), 0, 0, null, null, ThemeColors.secondaryText, composer, 1572864, 61);
                     composer.H();
-                    // isSelected is also handed to PaymentSelectButton, so the name colour and the
-                    // button follow the same test.
-                    TenantPaymentBottomSheetKt.PaymentSelectButton(isSelected, composer);
+                    // The button is left out only for an unavailable card that is not selected. A
+                    // selected card keeps it, so the current choice stays visible. Each side has
+                    // its own group because the button is conditional.
+                    if (isSelected || !isUnavailable) {
+                        composer.L(1894027351);
+                        TenantPaymentBottomSheetKt.PaymentSelectButton(isSelected, composer);
+                        composer.z();
+                    } else {
+                        composer.L(1894141536);
+                        composer.z();
+                    }
                     composer.H();
                     composer.z();
                 } else {
